The organization tab behaves differently depending on where its tree comes from. When nothing is stored at start-up and the tree first arrives through the refresh button, the "no organization" text stays on screen and tapping tree rows or people does nothing. After any successful refresh the root also comes back collapsed, while a tree loaded from settings opens with its first level already expanded. A freshly downloaded tree should look and respond exactly like one read from settings. An empty reply should show the "no organization" text instead of crashing.

Today the organization tree is built in two places that have drifted apart. initOrganization reads the stored tree and handles it from start to finish. It hides tv_noOrganization, puts the root at row 0 of parseArray, creates treeAdapter, expands the root through updateData(0), attaches MenuClick and PeopleInfo to the two lists, and then fills the detail list with every person under the root. The success branch of refreshOrganization does its own version. It clears the three lists, adds the new root, marks it as a parent, collects all people, and creates or updates both adapters. It never touches tv_noOrganization, never attaches the item listeners, and never expands the root.

When a tree was stored at start-up, the listeners were attached by initOrganization and survive, so a refresh only loses the expanded root. When nothing was stored, initOrganization took its empty branch and left both adapters and both listeners unset. The first successful refresh then creates the adapters, but the lists have no click listeners and the "no organization" text stays visible above a tree that is now populated. That is the real gap: the second path to a tree is missing half of what the first path does.

Take a reply whose root R holds a group G1 containing person P1, followed by a person P2, with nothing stored at start-up. With the present lines, the refresh leaves parseArray as the single row R, marked parent but not expanded, and the detail list shows P1 and P2. tv_noOrganization is still visible, and tapping R or either person does nothing because no listener exists. With the new lines the same reply hides tv_noOrganization and expands R, so G1 appears as a row beneath it. The detail list again shows P1 and P2, and taps on rows and people work.

I want one routine that takes a parsed root and makes it the whole tab, and I want both callers to go through it. initOrganization keeps its empty-string check and otherwise hands the parsed bean over. The refresh callback keeps everything it does with settings: storing the raw body, merging it into ORG_SELF, clearing SystemUtils and reloading ContactsHelper. It then hands its parsed bean to the same routine. The Log.d of employeeBeans stays after that call, so the refresh still logs the resulting detail list.

The listeners are the part I most want fixed in one spot. I could attach them inside the new routine, but they would then be recreated on every refresh. It is simpler to attach MenuClick and PeopleInfo once in initView, right after the lists are looked up. That is safe before any tree exists. With no adapter the lists have no rows, so neither listener can fire. MenuClick only calls updateData when a row exists, and by then treeAdapter has been created. PeopleInfo reads employeeBeans by position, which is only non-empty once nodeAdapter shows it. So the listeners stop depending on which code path produced the tree.

The new routine starts by clearing parseArray, employeeBeans and empBeans, as the refresh path does today. On the first call this is a no-op, because initOrganization only runs once. It adds the root and marks it as a parent when it has children. Because the root is no longer null at that point, the old triple condition shrinks to a check on the root's own children. That is the same test as before. It then creates treeAdapter if it does not exist, or updates it otherwise, before calling updateData(0). The order matters, because updateData calls treeAdapter.setSelectedPosition at once and would fail on a null adapter in the no-stored-tree case.

updateData(0) then does what it already does at start-up. It works on a JSON copy of row 0, marks the copy expanded and as a parent, puts it back at index 0 and inserts the child groups below it. It fills employeeBeans with the people of the direct children and of each child group, and it creates nodeAdapter if needed. A root parsed fresh from the body probably carries no expanded flag, so the expand branch runs in both cases, just as it does for the stored string today. It also resets the highlighted row to 0, which is right after a refresh; today a stale selection index could point into the new rows.

After that, the routine rebuilds the detail list from the whole tree exactly as initOrganization does now. It clears employeeBeans and empBeans, walks root.getObjects() with getAllPeople, copies the result, and updates or creates nodeAdapter before a final treeAdapter.updateListView. The walk runs on the original root rather than the copy now at row 0, which is what initOrganization already does with its parseObject. The detail content is unchanged: for R it lists P1 then P2, in getAllPeople's depth-first order.

Deeper branches still come back collapsed after a refresh, because the new root's children start unexpanded. Only the first level opens, matching start-up. That is a change a user will notice, and it is the point: the two paths should agree.

The empty-reply case needs thought. JSON.parseObject on an empty body probably yields null. Today the refresh path then adds null to parseArray, skips the parent check because of the null test, and crashes on parseObject.getObjects() in the getAllPeople call. Since the same body is stored via SettingInfo.setOrg, the next start-up would read it back. The new routine treats a null root as "no organization". It shows tv_noOrganization and leaves the cleared lists empty. It pushes the empty lists into whichever adapters already exist, so an old tree does not linger, and it returns before updateData. The refresh callback still dismisses its dialog afterwards, because the dismissal sits after the success and failure branches and I do not touch it.

A stored value of "" still never reaches the routine, because initOrganization checks for it first. A root whose objects list is empty is added without the parent mark. updateData(0) then marks the copy expanded and as a parent with no children, as it would today. A null objects list would fail in both the old and new code, and I leave that alone because nothing here suggests the server sends one.

A few comments become false and need mending. The comment in updateData's expand branch says the first expand is started by initOrganization; it is now started by the shared routine for whichever tree arrives first. The comment in initOrganization about leaving the item listeners unset no longer applies, because the listeners live in initView. The refresh comment about the tree coming back collapsed has to say that the root comes back expanded one level. The collapse branch's claim that nodeAdapter always exists still holds, since every collapse follows an expand that creates it.

Nothing outside the tab changes. MainActivity only constructs the fragment with the default constructor, and no public member or stored setting is affected. The settings writes in the refresh callback keep their order and values.

A test should pin down the case with no stored org. After a successful refresh with a tree like R above, tv_noOrganization must be gone, parseArray must hold R expanded with G1 at index 1, and employeeBeans must hold P1 then P2. Tapping row 1 must expand G1, and tapping a person must start the detail screen or show the not-activated toast. A second test should refresh twice with the tree open and check that the root is expanded again and the selected row is 0. A third should feed an empty body and check that nothing throws, the lists are empty and the "no organization" text is visible.

@@ -240,6 +240,11 @@
         lv_orgnization_detail = (ListView) v.findViewById(R.id.lv_orgnization_detail);
         lv_contacts = (ListView) v.findViewById(R.id.lv_contacts);
 
+        // Both tree lists get their listeners here, once, so a tree that first arrives through
+        // the refresh button can be tapped just like one read from settings at start-up.
+        lv_organization_structure.setOnItemClickListener(new MenuClick());
+        lv_orgnization_detail.setOnItemClickListener(new PeopleInfo());
+
         ll_organization = (LinearLayout) v.findViewById(R.id.ll_organization);
         ll_organization_contain = (LinearLayout) v.findViewById(R.id.ll_organization_contain);
 
@@ -345,41 +350,11 @@
                     SystemUtils.clearAllOrg();
                     ContactsHelper.getInstance().startLoadContacts(); // 每次刷新时重新加载ContactsHelper的数据
 
-                    // The tree view is reset to just the new root, so every branch that was
-                    // expanded before the refresh comes back collapsed.
-                    parseArray.clear();
-                    employeeBeans.clear();
-                    empBeans.clear();
-                    parseArray.add(parseObject);
-                    // The root is marked as a parent only when it has children, and only then can
-                    // the tree list show it as expandable.
-                    if (parseArray != null && parseArray.get(0) != null && parseArray.get(0).getObjects().size() > 0) {
-                        parseArray.get(0).setParent(true);
-                    }
-
-                    // After a refresh the detail list shows every person in the whole tree, not
-                    // only those under one branch.
-                    getAllPeople(parseObject.getObjects());
-                    if (empBeans != null) {
-                        employeeBeans.addAll(empBeans);
-                    }
+                    // The new tree is shown exactly as a stored one is at start-up: the root comes
+                    // back expanded one level, deeper branches collapsed, and the detail list
+                    // shows every person in the whole tree.
+                    showOrganizationTree(parseObject);
                     Log.d("TAG", "@@@::" + employeeBeans);
-
-                    // The adapters may not exist yet when no tree was stored at start-up; the
-                    // first successful refresh then creates them.
-                    if (nodeAdapter == null) {
-                        nodeAdapter = new TreeNodeAdapter(getActivity(), employeeBeans);
-                        lv_orgnization_detail.setAdapter(nodeAdapter);
-                    } else {
-                        nodeAdapter.updateListView(employeeBeans);
-                    }
-                    // Without a stored org at start there is no tree adapter yet.
-                    if (treeAdapter == null) {
-                        treeAdapter = new TreeAdapter(parseArray, getActivity());
-                        lv_organization_structure.setAdapter(treeAdapter);
-                    } else {
-                        treeAdapter.updateListView(parseArray);
-                    }
                 } else {
                     T.show(BelnovanApplication.getContext(), "更新失败！", Toast.LENGTH_SHORT);
                 }
@@ -498,49 +473,76 @@
      */
     private void initOrganization() {
         // The stored tree is read with an empty default; an empty value shows the "no
-        // organization" text and leaves both tree adapters and the item listeners unset.
+        // organization" text and leaves both tree adapters unset until a refresh brings a tree.
         String org = SettingInfo.getParams(PreferenceBean.ORG, "");
         if ("".equals(org)) {
             tv_noOrganization.setVisibility(View.VISIBLE);
         } else {// 显示组织结构
-            tv_noOrganization.setVisibility(View.GONE);
-            // The parsed root becomes row 0 of parseArray, which updateData(0) below relies on.
-            TreeOrgBean parseObject = JSON.parseObject(org, TreeOrgBean.class);
-            parseArray.add(parseObject);
-            if (parseArray != null && parseArray.get(0) != null && parseArray.get(0).getObjects().size() > 0) {
-                parseArray.get(0).setParent(true);
-            }
-
+            showOrganizationTree(JSON.parseObject(org, TreeOrgBean.class));
+        }
+    }
+
+    /**
+     * Makes root the whole content of the organization tab, whether it was read from settings or
+     * just downloaded: the old rows and people are dropped, the root is expanded one level and the
+     * detail list shows every person in the tree. A null root shows the "no organization" text.
+     */
+    private void showOrganizationTree(TreeOrgBean root) {
+        parseArray.clear();
+        employeeBeans.clear();
+        empBeans.clear();
+
+        if (root == null) {
+            // Nothing usable came back; any tree shown before is emptied instead of kept.
+            tv_noOrganization.setVisibility(View.VISIBLE);
+            if (nodeAdapter != null) {
+                nodeAdapter.updateListView(employeeBeans);
+            }
+            if (treeAdapter != null) {
+                treeAdapter.updateListView(parseArray);
+            }
+            return;
+        }
+
+        tv_noOrganization.setVisibility(View.GONE);
+        // The root becomes row 0 of parseArray, which updateData(0) below relies on. It is marked
+        // as a parent only when it has children, and only then can the tree list show it as
+        // expandable.
+        parseArray.add(root);
+        if (root.getObjects().size() > 0) {
+            root.setParent(true);
+        }
+
+        // The tree adapter has to exist before updateData, which sets its selected row at once.
+        if (treeAdapter == null) {
             treeAdapter = new TreeAdapter(parseArray, getActivity());//主菜单
             lv_organization_structure.setAdapter(treeAdapter);
-
-            // Expands the root right away: its groups are inserted below it and nodeAdapter is
-            // created for the first time with the people under the root.
-            updateData(0);
-
-            // 设置监听器
-            lv_organization_structure.setOnItemClickListener(new MenuClick());
-            lv_orgnization_detail.setOnItemClickListener(new PeopleInfo());
-
-            // The detail list is then rebuilt from the whole tree, so at start it lists every
-            // person and not just the direct children updateData collected.
-            employeeBeans.clear();
-            empBeans.clear();
-            getAllPeople(parseObject.getObjects());
-            if (empBeans != null) {
-                employeeBeans.addAll(empBeans);
-            }
-
-            // nodeAdapter already exists at this point, because updateData(0) created it, so this
-            // normally goes to the update branch.
-            if (nodeAdapter == null) {
-                nodeAdapter = new TreeNodeAdapter(getActivity(), employeeBeans);
-                lv_orgnization_detail.setAdapter(nodeAdapter);
-            } else {
-                nodeAdapter.updateListView(employeeBeans);
-            }
+        } else {
             treeAdapter.updateListView(parseArray);
         }
+
+        // Expands the root right away: its groups are inserted below it and nodeAdapter is
+        // created on the first tree with the people under the root.
+        updateData(0);
+
+        // The detail list is then rebuilt from the whole tree, so it lists every person and not
+        // just the direct children updateData collected.
+        employeeBeans.clear();
+        empBeans.clear();
+        getAllPeople(root.getObjects());
+        if (empBeans != null) {
+            employeeBeans.addAll(empBeans);
+        }
+
+        // nodeAdapter already exists at this point, because updateData(0) created it, so this
+        // normally goes to the update branch.
+        if (nodeAdapter == null) {
+            nodeAdapter = new TreeNodeAdapter(getActivity(), employeeBeans);
+            lv_orgnization_detail.setAdapter(nodeAdapter);
+        } else {
+            nodeAdapter.updateListView(employeeBeans);
+        }
+        treeAdapter.updateListView(parseArray);
     }
 
     /**
@@ -665,8 +667,8 @@
                 }
             }
 
-            // On the first expand, which initOrganization starts, the detail adapter does not
-            // exist yet and is created here.
+            // On the first expand, which showOrganizationTree starts for the first tree shown, the
+            // detail adapter does not exist yet and is created here.
             if (nodeAdapter == null) {
                 nodeAdapter = new TreeNodeAdapter(getActivity(), employeeBeans);
                 lv_orgnization_detail.setAdapter(nodeAdapter);
